The current location screen does not notice when location access is restored outside it. If the user grants the permission or turns on device location, in system settings or from quick settings, the screen keeps its old message. The permission prompt also stays visible after a grant. In addition, the loading spinner can keep turning beside the "GPS not enabled" and "no permission" messages, although nothing is loading.

The screen should detect location again by itself once access comes back, hide the prompt when the permission is granted, and stop the spinner beside those messages. Returning without restored access must not trigger another request.

The permission prompt is the clearest symptom. At the end of onViewCreated, the visibility of permissionNeeded is computed from checkSelfPermission for ACCESS_FINE_LOCATION, and the comment there admits that a later grant does not hide it. The value is right when the view is created, but it goes stale as soon as the user answers the permission dialog or changes the setting elsewhere.

The location check has the same weakness. onViewCreated calls checkLocationState once, and the only other call near this code is in the PermissionGrantedState branch. That branch probably depends on the result of the permission request made by the app itself, so a grant in system settings would not reach it. Turning on device location has no counterpart here at all: onResume ends after registering the two compass sensors and never asks whether access has changed.

The spinner is a related fault. AddressState.LoadingState and LocationDetectionState both make loadingSpinner visible, while GpsDisabledState and PermissionNeededState only write the location text. If one of the latter two follows a loading state, the user reads that GPS is off while the spinner still turns, which suggests that something is in progress.

The simplest remedy would be to call checkLocationState on every resume, but I reject it. The view model can answer with AskToEnableGPS or AskToEnablePermission, and the fragment reacts to those with requestGps or requestPermission. If that opens a dialog and the user declines it, the fragment resumes again, and an unconditional check could ask once more, possibly in a loop. The check must depend on access having actually improved.

So I want the fragment to remember what access looked like the last time it was read, and to compare that with the present. Two facts matter: whether fine location is granted, and whether the device's location setting is on. A small private value class, LocationAccess, holds both, and its restoredSince function decides whether the difference justifies a new check. This uses platform facts rather than the view model's last state, so I need no assumptions about the order in which stateFlow emits.

The rule in restoredSince is deliberately asymmetric. The permission must be granted now, and either it was missing before, or the location setting has gone from off to on. If the user turns on device location while the permission is still missing, a new check could bring up a permission dialog that nobody asked for. In that case the visible prompt is already the right invitation, and the user can act on it.

Take a device with the permission granted and location off. The screen shows gps_not_enabled_message; the user enables location in system settings and comes back. Under the present code, onResume registers the accelerometer and magnetometer and does nothing about location. Under the new code, the remembered pair is true and false, the fresh pair is true and true, restoredSince returns true, and checkLocationState runs. If the user comes back without enabling anything, both pairs are true and false, so no check is issued and no request follows from the resume.

The permission case works the same way. With location on and the permission missing, the remembered pair is false and true, and the prompt is visible. After a grant in settings, the fresh pair is true and true, so the prompt becomes GONE and the check runs. At present the prompt would stay VISIBLE until the view is created again.

Resuming is not enough for the location setting, because quick settings can be opened over the app without pausing it. I therefore register a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION while the fragment is resumed, and its handler performs the same comparison as onResume. Registration in onResume and unregistration in onPause match how the compass listener is handled. Any change made while paused is picked up by the comparison in the next onResume, so no broadcast has to be received in the background.

To read the setting I use LocationManagerCompat.isLocationEnabled from the androidx core library, which the fragment already uses for ContextCompat. It hides the differences between platform versions. If the system returns no LocationManager, I treat location as off, so the setting never counts as restored. The view model may apply a stricter test, for example on the GPS provider alone. Even then, the cost is one extra check for each off-to-on change, not a repeating request.

In onViewCreated, the same update function sets the prompt and stores the first reading, and its result is ignored because checkLocationState has just been called there. The onResume that follows normally finds an equal reading and stays quiet. Because the reading is refreshed whenever a view is created, a value left from a previous view does not cause a second check either.

PermissionGrantedState also updates the reading before it calls checkLocationState, so the prompt disappears as soon as that state is collected, and a later onResume sees no new improvement. If onResume happens to run first, the check runs twice. The same overlap is possible if the GPS request handling elsewhere starts its own check. I accept this because checkLocationState is already called from more than one place, but it is still worth confirming that two close calls are harmless.

For the spinner, I route every write of the location text through one helper, showLocation, which takes the text and whether loading is in progress. No branch can then change one without deciding the other. The results for SuccessState, FailureState, LoadingState and LocationDetectionState stay as they are, while the two blocked states now hide the spinner. A LoadingState that arrives after a blocked state still shows the spinner again. I leave that alone, since the fragment cannot tell whether such loading is genuine. The text parameter is nullable because a TextView accepts null and the type of address is declared elsewhere.

Tests should pin down restoredSince through the fragment's behaviour. A gained permission triggers one check, location switched on with the permission granted triggers one check, and an unchanged reading, a lost setting, or location switched on without the permission triggers none. They should also assert that permissionNeeded is GONE after a grant without recreating the view, and that loadingSpinner is GONE once GpsDisabledState or PermissionNeededState follows a loading state. A grant of coarse location alone should still leave the prompt visible, as it does today.

@@ -4,19 +4,26 @@
  * state flow into location text and spinner changes, and some states trigger GPS or permission
  * requests or a new location check. onViewCreated must run before onResume and onPause, because
  * both dereference binding to register and unregister the compass listener on the accelerometer
- * and magnetometer.
+ * and magnetometer. While resumed, the screen also follows the location permission and the
+ * device's location setting, and repeats the location check when access has been restored.
  */
 package com.brinefen.tour.screen.main.settings.util
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.location.Geocoder
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.brinefen.tour.R
@@ -46,6 +53,19 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
 
+    /** Location access as it was last read, or null before the first view is created. */
+    private var lastLocationAccess: LocationAccess? = null
+
+    /**
+     * Registered only while resumed. It covers the location setting being switched from quick
+     * settings, which does not pause the fragment.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckIfAccessRestored()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -53,6 +73,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Changes made while paused are picked up by the comparison in onResume.
+        requireContext().unregisterReceiver(locationModeReceiver)
 
         // Unregisters the listener that onResume registered, so the sensors stop delivering while
         // the screen is paused. A null listener or sensorManager skips this step.
@@ -80,6 +103,13 @@
                 sensorManager?.registerListener(listener, listener.magnetometer, SensorManager.SENSOR_DELAY_GAME)
             }
         }
+
+        requireContext().registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+        // The user may be coming back from the system settings or from a permission dialog.
+        recheckIfAccessRestored()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,16 +131,13 @@
                 addressFlow.collect { addressState ->
                     when (addressState) {
                         is AddressState.SuccessState -> {
-                            binding!!.location.text = addressState.address
-                            binding!!.loadingSpinner.visibility = View.GONE
+                            showLocation(addressState.address, loading = false)
                         }
                         is AddressState.FailureState -> {
-                            binding!!.location.text = addressState.errorMessage
-                            binding!!.loadingSpinner.visibility = View.GONE
+                            showLocation(addressState.errorMessage, loading = false)
                         }
                         AddressState.LoadingState -> {
-                            binding!!.location.text = getText(R.string.error_location_not_enabled)
-                            binding!!.loadingSpinner.visibility = View.VISIBLE
+                            showLocation(getText(R.string.error_location_not_enabled), loading = true)
                         }
                     }
                 }
@@ -125,22 +152,22 @@
                             requestPermission()
                         }
                         LocationViewModel.State.GpsDisabledState -> {
-                            binding!!.location.text = getString(R.string.gps_not_enabled_message)
+                            showLocation(getString(R.string.gps_not_enabled_message), loading = false)
                         }
                         LocationViewModel.State.LocationDetectionState -> {
-                            binding!!.location.text = getText(R.string.error_location_not_enabled)
-                            binding!!.loadingSpinner.visibility = View.VISIBLE
+                            showLocation(getText(R.string.error_location_not_enabled), loading = true)
                         }
                         // LocationReadyState, PermissionRequest and ShareLocationState leave the
                         // view untouched here.
                         LocationViewModel.State.LocationReadyState -> {}
                         LocationViewModel.State.PermissionGrantedState -> {
-                            // A newly granted permission re-runs the view model's location check,
-                            // so detection continues without another tap.
+                            // A newly granted permission hides the prompt and re-runs the view
+                            // model's location check, so detection continues without another tap.
+                            updateLocationAccess()
                             checkLocationState()
                         }
                         LocationViewModel.State.PermissionNeededState -> {
-                            binding!!.location.text = getText(R.string.no_location_permission_message)
+                            showLocation(getText(R.string.no_location_permission_message), loading = false)
                         }
                         is LocationViewModel.State.PermissionRequest -> {}
                         LocationViewModel.State.ShareLocationState -> {}
@@ -155,21 +182,62 @@
         // The first location check, issued only after both collectors are launched.
         locationViewModel.checkLocationState()
 
-        // Visibility is decided once per view creation from ACCESS_FINE_LOCATION alone. A later
-        // grant does not hide the prompt through this code, and a grant of coarse location only
-        // still leaves it visible.
-        binding!!.permissionNeeded.visibility = if (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Sets the prompt and stores the first reading. The result is not needed, because the
+        // location check has just been issued.
+        updateLocationAccess()
 
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         binding!!.toolbar.setNavigationOnClickListener(NavigationListener(0, this))
     }
+
+    /** Writes the location text and the spinner together, so that neither outlives the other. */
+    private fun showLocation(text: CharSequence?, loading: Boolean) {
+        binding!!.location.text = text
+        binding!!.loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the location check only when access has improved. An unconditional check could ask
+     * again each time the user declines a request and the fragment resumes.
+     */
+    private fun recheckIfAccessRestored() {
+        if (updateLocationAccess()) {
+            locationViewModel.checkLocationState()
+        }
+    }
+
+    /**
+     * Reads the current access, shows or hides the permission prompt, and returns whether access
+     * has been restored since the previous reading.
+     */
+    private fun updateLocationAccess(): Boolean {
+        val previous = lastLocationAccess
+        val current = readLocationAccess()
+        lastLocationAccess = current
+
+        binding!!.permissionNeeded.visibility = if (current.permissionGranted) View.GONE else View.VISIBLE
+
+        return previous != null && current.restoredSince(previous)
+    }
+
+    private fun readLocationAccess(): LocationAccess {
+        val context = requireContext()
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return LocationAccess(
+            // Only ACCESS_FINE_LOCATION counts, so a grant of coarse location keeps the prompt.
+            permissionGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED,
+            locationEnabled = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+        )
+    }
+
+    private class LocationAccess(val permissionGranted: Boolean, val locationEnabled: Boolean) {
+
+        // Without the permission a new check could only ask for it, so it must be granted now.
+        fun restoredSince(previous: LocationAccess): Boolean =
+            permissionGranted &&
+                (!previous.permissionGranted || (locationEnabled && !previous.locationEnabled))
+    }
 }
